The server error dialog offers only two behaviours when the user presses OK: close the whole app, or do nothing beyond dismissing the dialog. A screen that could recover, for example by waiting for the server again or going back to a safe state, has no way to hook into that button. It would have to build its own copy of the dialog. We want callers to be able to pass their own action to run when OK is pressed. Existing calls should keep behaving exactly as they do now, including the default that closes the app.

Right now `showError(StockActivity, boolean)` stores the activity in `stockActivity`. It then builds the dialog through `createServerErrorDialog(context, isKillOnOk)`, provided the activity is not finishing, and calls `show`. Inside the builder, the positive button's lambda dismisses the dialog. It sends `LocalKillAppRequest.create()` through `stockActivity.sendLocalMessage` only when `killOnOk` is true. So the boolean is the only thing a caller can steer. With `true` the app is asked to die. With `false` the button does nothing but close the dialog, and the caller never learns that the user acknowledged the error.

That gap is real for any screen that can recover. The controller already owns the timer through `start` and `stop`, so a natural use is "on OK, start waiting again". Today that use cannot be expressed. The launcher calls `showError(this)`, which lands on the boolean overload with `true`. That path must keep doing exactly what it does.

I want to generalise what happens on OK into an action the dialog runs after dismissing itself. I will add a `showError(StockActivity, Runnable)` overload and mark the action `@Nullable`, since that annotation is already imported and used on `serverErrorDialog`. The finishing check and the Crashlytics catch move into this new overload, so it becomes the single place that actually shows the dialog. The boolean overload then turns into a thin adapter. `true` maps to a private method that sends the kill request through `stockActivity`, and `false` maps to null. `createServerErrorDialog` takes the nullable action instead of the boolean. The button lambda becomes dismiss, then run the action if there is one.

I considered two other shapes. One is adding more booleans or an enum of canned outcomes. That only moves the problem: every new recovery path would need another case inside this class, and none of them could touch the caller's own state. Another is reusing `WaitForServerTimer.ServerErrorCallback` as the OK action. That would blur two different moments, the timer expiring and the user acknowledging, and it is not clear the interface even fits a no-argument button press. A plain `Runnable` from the standard library is the smallest contract. It needs no new import because it lives in `java.lang`.

The kill action keeps reading the `stockActivity` field at click time, as the present lambda does, so its timing does not change. The field is still assigned in the shared overload before the dialog is built. I keep the field rather than capturing the parameter. That way the boolean path behaves exactly as before, even in the odd case where `showError` is called again with another activity before the first dialog is answered.

Overload resolution needs a check. `showError(activity, null)` cannot bind to the `boolean` overload, because a primitive cannot be null, so it resolves to the `Runnable` one and shows a dialog whose OK only dismisses. `showError(activity, true)` and `showError(activity, false)` still pick the boolean overload. The one-argument `showError(context)` still delegates with `true`. So `showError(this)` in the launcher compiles unchanged and still asks the app to close on OK.

An exception thrown by the caller's action runs inside the click listener, not inside the `try` around `show`. It is therefore not swallowed into Crashlytics. That matches today, where the kill request is sent outside that `try` as well, and I will say so in the Javadoc so nobody assumes otherwise. The comment about keeping only the most recent dialog and being non-cancelable stays true. The header comment gets a clause saying OK can either ask the app to close or run a supplied action.

Two examples. Under the present lines, `showError(activity, false)` shows the dialog, and pressing OK dismisses it with nothing further. Under the new lines the same call maps `false` to a null action, so the result is identical. Under the present lines there is no way to express `showError(activity, () -> controller.start(callback))` at all. Under the new lines, pressing OK first dismisses the dialog and then runs `start(callback)`, so the timer begins counting again.

A test should show three things. The boolean `true` path still sends exactly one `LocalKillAppRequest` on OK, and `false` sends none. A supplied action runs once, after `dismiss`, only when the positive button is pressed. A finishing activity still shows nothing, so the action never runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a server that does not answer in time. start hands a callback to a WaitForServerTimer
  * built with its default or a given time. stop cancels the timer and dismisses any error dialog
- * still held. showError keeps the activity so the dialog's OK button can reach it later.
+ * still held. showError keeps the activity so the dialog's OK button can reach it later; on OK the
+ * dialog either asks the app to close or runs an action the caller supplies.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -35,15 +36,26 @@
 	}
 
 	/**
-	 * Nothing is shown if the activity is finishing, and any exception while building or showing
-	 * is recorded to Crashlytics instead of thrown.
+	 * Shows the server error dialog and, when isKillOnOk is true, asks the app to close once the
+	 * user presses OK. Otherwise OK only dismisses the dialog.
 	 */
 	public void showError(final StockActivity context, final boolean isKillOnOk) {
+		this.showError(context, isKillOnOk ? this::sendKillRequest : null);
+	}
+
+	/**
+	 * Shows the server error dialog and runs onOk after the user presses OK, for example to start
+	 * waiting for the server again. A null onOk leaves OK with nothing to do beyond dismissing.
+	 * Nothing is shown if the activity is finishing, and any exception while building or showing
+	 * is recorded to Crashlytics instead of thrown. An exception thrown by onOk itself is not
+	 * caught here.
+	 */
+	public void showError(final StockActivity context, @Nullable final Runnable onOk) {
 		this.stockActivity = context;
 
 		try {
 			if (!stockActivity.isFinishing()) {
-				createServerErrorDialog(context, isKillOnOk).show();
+				createServerErrorDialog(context, onOk).show();
 			}
 		} catch (final Exception exception) {
 			FirebaseCrashlytics.getInstance().recordException(exception);
@@ -63,17 +75,21 @@
 		}
 	}
 
-	private AlertDialog createServerErrorDialog(final Context context, final boolean killOnOk) {
+	private AlertDialog createServerErrorDialog(final Context context, @Nullable final Runnable onOk) {
 		// Only the most recently created dialog is kept, so stop dismisses that one alone. It is
-		// not cancelable, so the user can close it only with OK.
+		// not cancelable, so the user can close it only with OK, which then runs onOk if given.
 		serverErrorDialog = new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.server_error_dialog_message))
 				.setTitle(context.getResources().getString(R.string.server_error_title))
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					dialog.dismiss();
-					if (killOnOk) {
-						stockActivity.sendLocalMessage(LocalKillAppRequest.create());
+					if (onOk != null) {
+						onOk.run();
 					}
 				}).setCancelable(false).create();
 		return serverErrorDialog;
 	}
+
+	private void sendKillRequest() {
+		stockActivity.sendLocalMessage(LocalKillAppRequest.create());
+	}
 }
